The activity offers forty-one numbered hello methods, but opening it only shows the layout. The methods can be reached only from code that names each one, so nobody can trigger them from a launcher command or from another component.

Let the launching intent choose which ones run, through an int array extra called "hello_numbers" holding values from 1 to 41. They should run in the given order, also when the intent reaches an instance that is already open. Unknown numbers are skipped. Recreating the screen must not repeat them, and a launch without the extra must behave as it does now.

The activity and its static methods live side by side without touching. The file comment says the forty-one methods share no state with the activity and can run whether or not an instance exists, and onCreate confirms the separation: it calls super.onCreate, sets the app_first_hello layout and stops. Nothing in it looks at the intent. Whoever opens the screen gets the layout and no way to ask for any of the numbered hellos.

That makes the methods awkward to exercise. To see the output of, say, showHello21, I have to write Java that names showHello21. A launch is the natural place to make that choice, because an intent can already carry parameters and the platform's am start command can fill in extras, including int arrays. So I want the intent to name the hellos and the activity to run them.

The extra is an int array and not a single int. One number per launch would force a separate start for every hello, and the methods need no call order, so a list in any order is safe. A list also leaves repetition and order to the person asking: the same number twice runs that method twice. I name the key hello_numbers and expose it as a public constant, EXTRA_HELLO_NUMBERS, so that Java callers need not retype the string while shell users can still pass it literally.

Getting from a number to a method needs a mapping. One route is reflection: build the name from the number with a leading zero and look it up. It is short, but it ties the feature to method names as strings, so a rename would go unnoticed until a launch failed, and a shrinking step in the build would probably not see that the methods are used. A plain switch with one case per number is longer but checked by the compiler, and that is what I choose.

A tempting shortcut is to skip the mapping and print "Hello" once per valid number, since the file comment says that every method writes that same fixed line. The output would be identical today. It would also make the number meaningless, and if one of the methods ever wrote something else, the launch would quietly disagree with it. Calling the real method keeps the request honest, so I accept the forty-one cases.

Each method takes a token array that it never reads. The launch has no tokens to offer, so I pass an empty array. Null would work as well according to the comments, but an empty array is the kinder value if a method starts reading its argument one day. I do not add a second extra for tokens, because it would have no observable effect.

Recreation is the case that needs care. After a rotation the platform builds a new instance, and getIntent still returns the launching intent with the same extra in it. If onCreate simply ran the list every time, each rotation would write the lines again. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and holds a bundle on a recreation. So I run the list only when the bundle is null, and the activity still needs no instance field to remember what it has done.

The other entry is a launch that finds the activity already on top. Depending on the launch mode or the intent flags, the platform then delivers the intent through onNewIntent and does not call onCreate. How the activity is declared in the manifest still has to be checked, but a caller can ask for this behaviour with a flag in any case. I therefore override onNewIntent, call the superclass and run the list from the new intent. No bundle check belongs there, because every call to it is a new delivery.

Both entries share one private helper that reads the extra. When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch from the home screen writes nothing, as now. An empty array runs the loop zero times and gives the same result. I call the helper after setContentView, so the layout is already in place before any hello runs and the existing start-up sequence keeps its order.

Numbers outside the range need a decision. Throwing from onCreate would take down the whole screen over a typo in a shell command, which is out of proportion for a line of output. The switch has a default branch that does nothing, so 0, 42 or a negative value is skipped and the valid numbers around it still run. The price is that a mistyped number gives no message, and I state the skipping in the comment on the constant so that it is not a surprise.

Take a fresh launch with hello_numbers set to 3, 7, 21. Under the present onCreate the extra is never read: the layout appears and no "Hello" is written. Under the new code the bundle is null, the helper loops over three values, the switch calls showHello03, showHello07 and showHello21, and three "Hello" lines go to System.out. If the screen is then rotated, the bundle is no longer null and the count stays at three.

Take 0, 5, 42 as the second input. Today it again has no effect. With the new code 0 falls to the default branch, 5 calls showHello05 and 42 falls to the default branch, so exactly one "Hello" line comes out and the activity opens normally.

Some comments stop being true and have to follow. The class comment says the class declares no fields, and the public constant breaks that, so it should speak of instance fields. The onCreate comment says the bundle is only handed to the superclass, while it now also decides whether the hellos run. The comment on showHello21 says that renaming or removing a method affects only callers that name it directly; that still holds, but the switch is now such a caller and deserves a mention. The file comment should describe the extra, since that is where a reader looks for what a launch does.

A test should capture System.out and pin down the counts: no line without the extra, three for 3, 7, 21, one for 0, 5, 42, and no further lines after a recreation with a saved bundle. It should also deliver a second intent to a running instance and expect its lines. Because the methods all print the same text, output alone cannot prove that number 7 reaches showHello07, so the pairing in the switch has to be confirmed by reading it. No signature of the existing static methods changes, so code that calls them directly is unaffected.

@@ -3,19 +3,32 @@
  * methods that each write the fixed line "Hello" to standard output. The static methods take a
  * token array but never read it, and they share no state with each other or with the activity. So
  * they need no call order and can run whether or not an instance exists.
+ *
+ * An intent that opens the activity may pick some of these methods by number, 1 to 41, in the int
+ * array extra "hello_numbers". The picked methods run in the order given, once for each intent
+ * delivered. An intent without the extra only shows the layout.
  */
 package cn.talrolor.make.abuek65779;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so nothing of its own is lost when the activity is recreated. Any view state
- * is left to the default handling in the superclass.
+ * Declares no instance fields, so nothing of its own is lost when the activity is recreated. Any
+ * view state is left to the default handling in the superclass.
  */
 public class FirstHelloActivity extends Activity {
+
+	/**
+	 * Name of the optional intent extra that picks which showHelloNN methods a launch runs. Its
+	 * value is an int array: 1 stands for showHello01, 41 for showHello41. The methods run in array
+	 * order, and a number that appears twice runs twice. Numbers outside 1 to 41 are skipped
+	 * without a message.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * Writes "Hello" plus the line separator to System.out, which on Android ends up in the log
@@ -104,7 +117,8 @@
 
 	/**
 	 * Like every showHelloNN method here, it returns nothing and calls no other member of this
-	 * class. Renaming or removing one affects only callers that name it directly.
+	 * class. Renaming or removing one affects only callers that name it directly; inside this class
+	 * that is showHelloByNumber.
 	 */
 	public static void showHello21(String[] tokens) {
 		System.out.println("Hello");
@@ -192,8 +206,9 @@
 
 
     /**
-     * Receives the platform's saved-state bundle but only hands it to the superclass, since this
-     * class stores nothing to restore.
+     * Hands the platform's saved-state bundle to the superclass; this class stores nothing in it.
+     * A null bundle marks a fresh start, and only then do the methods picked by the launching
+     * intent run, so rotating the screen does not write their lines again.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +218,89 @@
 		// R comes from cn.cyrenia.app, not from this package, so the layout has to exist in that
 		// resource set. Views from it can be looked up only after this line.
 		setContentView(R.layout.app_first_hello);
+		// getIntent() keeps returning the launching intent after a recreation, so only the bundle
+		// can tell a new launch from a rebuilt screen.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that is already open. Each call
+	 * is a new delivery, so the picked methods always run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the methods listed in EXTRA_HELLO_NUMBERS, or none if the intent lacks that extra.
+	 */
+	private static void showRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		// A launch has no tokens to pass on.
+		String[] tokens = new String[0];
+		for (int number : numbers) {
+			showHelloByNumber(number, tokens);
+		}
+	}
+
+	/**
+	 * Calls the showHelloNN method with the given number. The calls are spelled out rather than
+	 * looked up by name, so the compiler notices when a method is renamed or removed.
+	 */
+	private static void showHelloByNumber(int number, String[] tokens) {
+		switch (number) {
+			case 1: showHello01(tokens); break;
+			case 2: showHello02(tokens); break;
+			case 3: showHello03(tokens); break;
+			case 4: showHello04(tokens); break;
+			case 5: showHello05(tokens); break;
+			case 6: showHello06(tokens); break;
+			case 7: showHello07(tokens); break;
+			case 8: showHello08(tokens); break;
+			case 9: showHello09(tokens); break;
+			case 10: showHello10(tokens); break;
+			case 11: showHello11(tokens); break;
+			case 12: showHello12(tokens); break;
+			case 13: showHello13(tokens); break;
+			case 14: showHello14(tokens); break;
+			case 15: showHello15(tokens); break;
+			case 16: showHello16(tokens); break;
+			case 17: showHello17(tokens); break;
+			case 18: showHello18(tokens); break;
+			case 19: showHello19(tokens); break;
+			case 20: showHello20(tokens); break;
+			case 21: showHello21(tokens); break;
+			case 22: showHello22(tokens); break;
+			case 23: showHello23(tokens); break;
+			case 24: showHello24(tokens); break;
+			case 25: showHello25(tokens); break;
+			case 26: showHello26(tokens); break;
+			case 27: showHello27(tokens); break;
+			case 28: showHello28(tokens); break;
+			case 29: showHello29(tokens); break;
+			case 30: showHello30(tokens); break;
+			case 31: showHello31(tokens); break;
+			case 32: showHello32(tokens); break;
+			case 33: showHello33(tokens); break;
+			case 34: showHello34(tokens); break;
+			case 35: showHello35(tokens); break;
+			case 36: showHello36(tokens); break;
+			case 37: showHello37(tokens); break;
+			case 38: showHello38(tokens); break;
+			case 39: showHello39(tokens); break;
+			case 40: showHello40(tokens); break;
+			case 41: showHello41(tokens); break;
+			default:
+				// No such method; the remaining numbers still get their turn.
+				break;
+		}
 	}
 
 
